Page views in the image pager are reused. When a page comes back into use for a different image, it keeps the zoom, pan and rotation the user left on its old image. Every page should open in its initial, unzoomed position.

The adapter builds on RecyclingPagerAdapter, so a GestureImageView created in onCreateViewHolder is handed back to onBindViewHolder for other positions once its old page leaves the pager. The gesture controller holds its own state: zoom, pan offset and rotation. That state belongs to the view, not to the image. onBindViewHolder only starts a new Glide request into the view and never touches the controller. Suppose a user pinches a photo to the 6x maximum, pans into a corner and swipes on. When that view is later bound to another URL, the new image probably appears at the same 6x zoom and offset rather than fitted to the screen. The result depends on how the gesture view reacts to a new drawable, which I would still check. Nothing in the adapter guarantees a clean start.

The fix is to reset the controller's state at the start of every bind, before the new request starts. I considered resetting at creation time in onCreateViewHolder instead. That runs only once per holder, so it cannot help a recycled one. Bind is the single point that every position passes through. The limits set at creation (max zoom 6, double-tap zoom 3, restricted rotation) and the enableScrollInViewPager wiring are settings, not state. They stay as they are, so resetting the state does not undo them.

A fresh holder has no leftover state, so the reset costs nothing there. For a recycled holder, the reset runs while the old drawable may still be attached. The Glide request that follows then swaps in the black thumbnail and the real image, and the gesture view fits these from the reset state. No caller changes. The three activities still construct the adapter with an activity, a pager and a list of paths. The class header comment describes what a bind does, so it has to mention the reset too.

A test should zoom and rotate one page, swipe far enough that its view is reused for another position, and confirm the newly bound page shows at the initial fitted zoom with no rotation or offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable pages in a ViewPager, building on
  * RecyclingPagerAdapter so page views are reused. Each new holder gets one GestureImageView, set
- * up for zoom and for passing drags back to the pager. Each bind loads the URL at that position
+ * up for zoom and for passing drags back to the pager. Each bind first drops any zoom, pan or
+ * rotation left over from the page the view last showed, then loads the URL at that position
  * with Glide.
  */
 package app.ui;
@@ -79,6 +80,10 @@
 		GestureImageView imageView = holder.pageView;
 		String url = titles.get(position);
 
+		// A recycled holder still carries the zoom, pan and rotation the user left on its previous
+		// page. Reset the gesture state so every page opens in its initial fitted position.
+		imageView.getController().resetState();
+
 		// Integer.MIN_VALUE is Glide's original-size marker and dontTransform skips fitting, so
 		// the full image reaches the gesture view, which does its own scaling. A black thumbnail
 		// shows until the image arrives.
